A device layout that allows compatibility gets a non-zero score even for a screen that hardly resembles it, and the only alternative is near-exact matching. Layout authors need a middle ground: a way to say, from the layout attributes or from code, how poor a match may be before the device counts as unsupported. Layouts that do not use this must score exactly as they do today.

deviceSupported adds up four ratios, weighted 0.33, 0.33, 0.17 and 0.17, and then treats the sum in one of two ways. When isAllowCompatibility is false, a sum above 0.98 becomes 1.0 and anything else becomes 0.0. When it is true, the raw sum is returned, however low it is. An author who wants to tolerate a slightly different screen therefore also has to accept a very different one.

Take a layout of 1.54 by 1.54 inches and 200 by 200 pixels with compatibility allowed. A screen that differs only in a width of 1.4 inches scores about 0.97, which is a sensible match. A screen of 1.0 by 1.0 inches and 400 by 400 pixels has ratios of about 0.65 for the inches and 0.5 for the pixels, so it scores about 0.60. Both scores are returned unchanged today. With a minimum of 0.8, the first screen still gets about 0.97 and the second gets 0.0. In strict mode both give 0.0, before and after.

I add a minCompatibility property with a default of 0.0 and read it from an attribute of the same name. Making the 0.98 limit configurable would be the other obvious route, but that limit belongs to the mode that collapses the score to 1.0 or 0.0. Lowering it there would make a mediocre match look perfect and lose the ranking between candidates. A minimum in the compatible mode keeps the real score for every device that passes. I use 0.0 for a rejected device because strict mode already returns that value for an unsupported one. Callers probably treat it as a refusal, but how they choose between layouts still has to be checked.

The comparison is a strict less-than, so a score equal to the minimum is accepted. The ratios of positive sizes are never negative, so the default rejects nothing. If a size is zero on both sides, the ratio is NaN; that comparison is then false, and the compatible mode still returns NaN as it does now. A minimum above 1 rejects every device in compatible mode, which follows from its meaning, so I do not clamp it. In strict mode the minimum has no effect, and the property's documentation ties it to isAllowCompatibility. A malformed number in the attribute throws from toDouble, just as it does for pxx and pxy. Code that builds a layout through the deviceLayout init block can set the property directly.

Tests should pin down that the 0.60 example keeps its score without the attribute and gets 0.0 with a minimum of 0.8, while the 0.97 example keeps its score in both cases. One more case should set the minimum to exactly the computed score and expect that score back. A last one should set a low minimum with compatibility off and still expect 0.0 for the 0.97 screen.

@@ -70,6 +70,19 @@
             }
         }
 
+    /**
+     * Lowest score, from 0 to 1, that [deviceSupported] still accepts when [isAllowCompatibility]
+     * is true. A device with a lower score is not supported. Without compatibility this value is
+     * ignored. Default value = 0.0
+     */
+    var minCompatibility: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                setNeedsLayout()
+            }
+        }
+
     constructor() : super()
 
     constructor(attributes: Map<String, String>, subviews: Iterable<InflatableView>, value: String) :
@@ -81,6 +94,7 @@
         heightPx = attributes["pxy"]?.toDouble() ?: heightPx
         // Any value other than "true" (case-insensitive) turns compatibility off.
         isAllowCompatibility = attributes["allowCompatibility"]?.toBoolean() ?: false
+        minCompatibility = attributes["minCompatibility"]?.toDouble() ?: minCompatibility
     }
 
     constructor(init: DeviceLayout.() -> Unit) : super() {
@@ -114,11 +128,17 @@
         // add up to 1.00. Example: width 1.4 against 1.54 gives 0.909 × 0.33 ≈ 0.30; with the rest
         // matching, the total is about 0.97. Without compatibility, only a score above 0.98 maps
         // to 1.0, so this gives 0.0.
-        return (fractionalDistance(widthInInch, screenInfo.widthInInch) * 0.33 +
+        val score = fractionalDistance(widthInInch, screenInfo.widthInInch) * 0.33 +
                 fractionalDistance(heightInInch, screenInfo.heightInInch) * 0.33 +
                 fractionalDistance(heightPx, screenInfo.heightPx) * 0.17 +
-                fractionalDistance(widthPx, screenInfo.widthPx) * 0.17)
-            .let { if (!isAllowCompatibility) if (it > 0.98) 1.0 else 0.0 else it }
+                fractionalDistance(widthPx, screenInfo.widthPx) * 0.17
+
+        return when {
+            !isAllowCompatibility -> if (score > 0.98) 1.0 else 0.0
+            // Too far from this layout, even though compatibility is allowed.
+            score < minCompatibility -> 0.0
+            else -> score
+        }
     }
 
     override fun layoutSubviews() {
